When `invoke` gets no style values, it builds the AppCompat variant of the image view. When it gets a nonzero `defStyleAttr` and a `defStyleRes` of 0, it builds the plain framework `ImageView`, so AppCompat attributes in that style, such as a compat tint or drawable, are ignored. Asking for a theme style should not cost the caller AppCompat behaviour. The styled path should prefer AppCompat variants as the unstyled path does, for every widget that has one, without ever dropping a nonzero `defStyleRes`. Calls with a `defStyleRes`, and unstyled calls, must keep their present results.

`invoke` has two paths. If `defStyleAttr` and `defStyleRes` are both zero, it takes the context-only path, which prefers AppCompat variants according to the header comment. Any other combination goes to the styled chain, which compares the fixed target class with one widget class after another and calls the constructor of the first match.

The problem is the order of the styled chain. Each framework class is tested before its AppCompat counterpart, and the framework branch accepts every styled request without looking at which style value is set. The target is `ImageView`, so the test `ImageView::class.java == ImageView::class.java` is always true once the chain gets that far, and the result is always the framework `ImageView`. The branch for `AppCompatImageView` directly below it can never serve this target.

That matters because the two classes do not read the same attributes. `AppCompatImageView` looks up its compat attributes through `defStyleAttr` even when the attribute set is null, so a theme style can give it a compat tint or a compat drawable. The framework class knows nothing about those attributes and skips them silently. A caller who adds a theme attribute in order to style the view therefore gets less styling support than one who adds nothing, and no error points to the cause.

There is a good reason why the framework class appears in this chain at all. Its constructor takes four arguments and so accepts `defStyleRes`, while the AppCompat constructors called here take only a context, an attribute set and `defStyleAttr`. The existing comment on the `AppCompatTextView` branch says the same: `defStyleRes` is not passed to those classes. Simply putting the AppCompat branches first would fix one case and break another, because a nonzero `defStyleRes` would then be lost.

So the deciding question is whether `defStyleRes` is zero. If it is zero, the three-argument constructor carries all the style information the caller gave, and nothing speaks against the AppCompat class. If it is nonzero, only the framework constructor can honour it, and keeping the requested style is worth more than the compat features. I add `defStyleRes != 0` to each framework test that has an AppCompat counterpart, and let the AppCompat branch below it also accept the framework class.

Take a call with `defStyleAttr` 0x7f040001 and `defStyleRes` 0. Under the present lines the `ImageView` test matches and the call returns `ImageView(context, null, 0x7f040001, 0)`. Under the new lines that test fails because `defStyleRes` is 0. The next condition accepts `ImageView` as well as `AppCompatImageView`, so the call returns `AppCompatImageView(context, null, 0x7f040001)`. The style attribute is still applied, and the compat attributes in it are now read.

Now take `defStyleAttr` 0 and `defStyleRes` 0x7f110002. The present lines return `ImageView(context, null, 0, 0x7f110002)`. The new condition is true as well, because `defStyleRes` is nonzero, so the same constructor runs with the same arguments. The same holds when both values are nonzero. I compare with `!= 0` and not `> 0`, because a resource identifier is an `Int` in which only zero means that nothing was given.

I considered keeping the AppCompat class even with a nonzero `defStyleRes` by wrapping the context in a theme built from that style. That would not mean the same thing. A default style resource supplies fallback values for one view, whereas a theme overlay supplies values for every theme lookup made through the context, and the two take different precedence against `defStyleAttr`. It would change results that callers get today, so I leave that case with the framework class and say so in the comments.

For this target only the `ImageView` pair decides the result; the comparisons with the other widget classes are false. I still apply the rule to `TextView`, `EditText`, `ImageButton`, `CheckBox`, `RadioButton`, `RatingBar` and `SeekBar`. The chain reads as one table of how a widget class maps to a constructor, and a single pair with its own rule would look like an accident to the next reader. It would also leave the comment about three-argument constructors true for some pairs and misleading for others.

`Spinner` and the classes without an AppCompat counterpart in this chain stay as they are. For them there is no second class to prefer, so the constructor each branch already calls remains the right choice for any styled request. A target that is itself an AppCompat class also behaves as before: its branch still calls the three-argument constructor, and a nonzero `defStyleRes` still has no effect there.

The change in concrete class is visible to callers, but it is compatible. `AppCompatImageView` extends `ImageView`, so the final cast and the declared return type both hold. Code that compares the exact class of a styled view with `ImageView` would notice the difference, though that is an unlikely thing to do with a factory that already returns the subclass for unstyled calls. The item view for phonish accounts passes its `zero` value for both styles and casts the result to `View`, so it stays on the unstyled path.

Several comments have to move with the logic. The one inside the `ImageView` branch says that any nonzero style value leads to the framework class, which becomes false for an attribute-only request. The one on the `AppCompatTextView` branch should distinguish a framework target, which arrives there only when `defStyleRes` is zero, from a target that names the AppCompat class itself. The header and the KDoc of `invoke` should state the rule too, since that is where a caller looks first.

A test should pin down the four combinations of zero and nonzero values. With both values zero, the result is an `AppCompatImageView`. With only `defStyleAttr` set, it is now an `AppCompatImageView` too, and this is the case that fails today. With only `defStyleRes` set, or with both set, the exact class must be `ImageView`. An `is ImageView` check would prove nothing, because the subclass passes it as well, so the assertions have to look at the concrete class.

A second useful test would check the effect and not just the type: a theme whose attribute points to a style with a compat tint, passed as `defStyleAttr` with a `defStyleRes` of 0, should yield a view that carries that tint. Its counterpart sets an ordinary property such as a padding through `defStyleRes` and checks that the property still arrives. Together they guard both halves of the rule, so that nobody later simplifies the condition in either direction. Both need a context with real resources, so they probably belong with the tests that run against an Android environment.

@@ -3,9 +3,11 @@
  * target class against a long list of widget classes and calling the constructor of the first
  * match. invoke splits on whether both style arguments are zero. The unstyled path prefers
  * AppCompat variants built from the context alone. The styled path calls constructors with a null
- * attribute set plus the style values. Unmatched classes go to ViewFallbackFactory, the result is
- * cast to ImageView, and callers share the single IMAGE_VIEW_FACTORY instance tagged with
- * ViewFactory's createView descriptor.
+ * attribute set plus the style values. It prefers the AppCompat variant too, as long as
+ * defStyleRes is zero; a nonzero defStyleRes selects the framework class, whose constructor
+ * accepts it. Unmatched classes go to ViewFallbackFactory, the result is cast to ImageView, and
+ * callers share the single IMAGE_VIEW_FACTORY instance tagged with ViewFactory's createView
+ * descriptor.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -56,6 +58,10 @@
      * Both style arguments must be zero to take the context-only path; a nonzero value in either,
      * for example defStyleAttr set and defStyleRes 0, routes to the styled chain below so the
      * style is still applied.
+     *
+     * The result is an AppCompatImageView unless defStyleRes is nonzero. AppCompatImageView cannot
+     * take a defStyleRes, so such a request gets the framework ImageView, which applies both style
+     * values.
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View = (if (defStyleAttr == 0 && defStyleRes == 0) {
         // Traced with the target ImageView: it differs from TextView and AppCompatTextView and is
@@ -137,39 +143,57 @@
         } else {
             AppCompatTextView(context)
         }
-    } else if (ImageView::class.java == TextView::class.java) {
+    } else if (ImageView::class.java == TextView::class.java && defStyleRes != 0) {
+        // A framework class with an AppCompat pairing is built as itself only for a nonzero
+        // defStyleRes, which the AppCompat constructors cannot take. With defStyleRes zero it
+        // falls through to the AppCompat branch right after it, and no style value is lost.
         TextView(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatTextView::class.java) {
+    } else if (ImageView::class.java == TextView::class.java ||
+        ImageView::class.java == AppCompatTextView::class.java
+    ) {
         // AppCompat widgets, RecyclerView, Toolbar, CustomTextView and CustomSwitch are called
-        // with three arguments in this chain, so defStyleRes is not passed to them and has no
-        // effect on those classes.
+        // with three arguments in this chain. A framework target gets here only with defStyleRes
+        // zero; for a target that is one of these classes itself, defStyleRes is not passed on
+        // and has no effect.
         AppCompatTextView(context, null, defStyleAttr)
     } else if (ImageView::class.java == Button::class.java) {
         Button(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == ImageView::class.java) {
-        // First match for the ImageView target once any style value is nonzero, so a styled
-        // request gets the framework ImageView with both style values rather than
-        // AppCompatImageView.
+    } else if (ImageView::class.java == ImageView::class.java && defStyleRes != 0) {
+        // First match for the ImageView target once defStyleRes is nonzero, so such a request
+        // gets the framework ImageView with both style values rather than AppCompatImageView.
         ImageView(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatImageView::class.java) {
+    } else if (ImageView::class.java == ImageView::class.java ||
+        ImageView::class.java == AppCompatImageView::class.java
+    ) {
+        // Reached for the ImageView target when only defStyleAttr is set. AppCompatImageView also
+        // reads the compat attributes of that style, such as tint and srcCompat, which the
+        // framework ImageView would ignore.
         AppCompatImageView(context, null, defStyleAttr)
-    } else if (ImageView::class.java == EditText::class.java) {
+    } else if (ImageView::class.java == EditText::class.java && defStyleRes != 0) {
         EditText(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatEditText::class.java) {
+    } else if (ImageView::class.java == EditText::class.java ||
+        ImageView::class.java == AppCompatEditText::class.java
+    ) {
         AppCompatEditText(context, null, defStyleAttr)
     } else if (ImageView::class.java == Spinner::class.java) {
         Spinner(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == ImageButton::class.java) {
+    } else if (ImageView::class.java == ImageButton::class.java && defStyleRes != 0) {
         ImageButton(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatImageButton::class.java) {
+    } else if (ImageView::class.java == ImageButton::class.java ||
+        ImageView::class.java == AppCompatImageButton::class.java
+    ) {
         AppCompatImageButton(context, null, defStyleAttr)
-    } else if (ImageView::class.java == CheckBox::class.java) {
+    } else if (ImageView::class.java == CheckBox::class.java && defStyleRes != 0) {
         CheckBox(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatCheckBox::class.java) {
+    } else if (ImageView::class.java == CheckBox::class.java ||
+        ImageView::class.java == AppCompatCheckBox::class.java
+    ) {
         AppCompatCheckBox(context, null, defStyleAttr)
-    } else if (ImageView::class.java == RadioButton::class.java) {
+    } else if (ImageView::class.java == RadioButton::class.java && defStyleRes != 0) {
         RadioButton(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatRadioButton::class.java) {
+    } else if (ImageView::class.java == RadioButton::class.java ||
+        ImageView::class.java == AppCompatRadioButton::class.java
+    ) {
         AppCompatRadioButton(context, null, defStyleAttr)
     } else if (ImageView::class.java == CheckedTextView::class.java) {
         CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -177,13 +201,17 @@
         AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
     } else if (ImageView::class.java == MultiAutoCompleteTextView::class.java) {
         MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == RatingBar::class.java) {
+    } else if (ImageView::class.java == RatingBar::class.java && defStyleRes != 0) {
         RatingBar(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatRatingBar::class.java) {
+    } else if (ImageView::class.java == RatingBar::class.java ||
+        ImageView::class.java == AppCompatRatingBar::class.java
+    ) {
         AppCompatRatingBar(context, null, defStyleAttr)
-    } else if (ImageView::class.java == SeekBar::class.java) {
+    } else if (ImageView::class.java == SeekBar::class.java && defStyleRes != 0) {
         SeekBar(context, null, defStyleAttr, defStyleRes)
-    } else if (ImageView::class.java == AppCompatSeekBar::class.java) {
+    } else if (ImageView::class.java == SeekBar::class.java ||
+        ImageView::class.java == AppCompatSeekBar::class.java
+    ) {
         AppCompatSeekBar(context, null, defStyleAttr)
     } else if (ImageView::class.java == ProgressBar::class.java) {
         ProgressBar(context, null, defStyleAttr, defStyleRes)
